When typing a start date, focus moves automatically from day to month to year, but then stops. After entering the four-digit start year the user has to tap the end day box by hand. Focus should flow on to the end date so both dates can be typed in one go.

The day and month boxes of both dates have a TextWatcher whose onTextChanged calls requestFocus on the next box once the text reaches two characters. The comment above the first watcher says so and adds that the year fields have no watcher. That leaves a gap in the middle of the entry flow. fromYearEditText is the last box of the start date, and the natural next box is toDayEditText. Right now nothing moves focus there, so typing "12", "03", "2021" fills the start date and then the keyboard stays on the start year.

I want to follow the existing pattern: one more anonymous TextWatcher on fromYearEditText with the same empty afterTextChanged and beforeTextChanged. Its onTextChanged checks the text length and requests focus on toDayEditText. The threshold is 4, not 2. isValidDate only accepts the dd/MM/yyyy shape, whose pattern length forces a four-character year, so four characters is the point where the start year is complete. I could also hide the keyboard once the end year is done, but the click handler already hides it on the next button. The end year has no obvious next box, so I leave toYearEditText without a watcher.

Edge cases match the existing watchers. The check is an exact equality, so a year pasted with more than four characters does not jump. It is then rejected by isValidDate as before. Editing a full year triggers the move as well: deleting one digit and typing it back brings it to four again and sends focus to the end day. The day and month boxes already behave this way. The comment that says the year fields have no watcher becomes false and needs correcting so it names the new rule and notes that the end year still has none.

For example, typing "202" in the start year keeps focus there. Typing the fourth digit to make "2020" moves focus to the end day box, where today it stays in the year box. A test should pin that focus moves only at exactly four characters, and that validation and results are unchanged.

@@ -101,7 +101,8 @@
         simpleResultLayout.setVisibility(View.GONE);
         // Moves focus to the month field once the day field holds two characters, so a date can be
         // typed without tapping each box. The same rule links month to year below and applies to
-        // the end date fields. The year fields have no watcher.
+        // the end date fields. Once the start year holds four characters, focus moves on to the end
+        // day field. The end year field has no watcher.
         fromDayEditText.addTextChangedListener(new TextWatcher()
         {
 
@@ -141,6 +142,29 @@
                 if(fromMonthEditText.getText().toString().length()==2)
                 {
                     fromYearEditText.requestFocus();
+                }
+            }
+        });
+
+        // A complete four-digit start year hands focus to the end day, so both dates can be typed
+        // in one pass.
+        fromYearEditText.addTextChangedListener(new TextWatcher()
+        {
+
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(fromYearEditText.getText().toString().length()==4)
+                {
+                    toDayEditText.requestFocus();
                 }
             }
         });
